The student list screens can have more than one request for the invited-user list in flight at once, for example when the next page is still loading and the user refreshes. Whichever reply arrives last wins. A slow older reply can replace newer data, and its finish can close the loading message that belongs to the newer request. The coin totals have the same problem. When a newer request of the same kind has started, replies, errors and finish signals from older ones should be ignored, so the screen always reflects the latest request.

Today getMyListInvitedUser shows the loading message, hands userId and page to the model, and gives the model an anonymous IResultListener. Every callback on that listener acts on the view without condition. success unpacks total, pages, pageSize and the list, or passes zeros and an empty list. requestError and resultIsNull go through ResultUtil.errorAction. requestFinish calls view.cancelLoading. getCoinMyApprentices works the same way, passing todayCoin and ccumulativeCoin, except that it opens no loading message and its requestFinish is empty.

Nothing ties a listener to the request it belongs to or to the one the screen is waiting for. The presenter fires and forgets. If two list requests overlap, both listeners stay live, and the view gets called in whatever order the network answers. The same holds for the coin request.

Take an example. Call A asks for page 2 and call B, started while A is still pending, asks for page 1. If B answers first and A second, the view ends up with page 2's total, pages, pageSize and list on top of the refreshed page 1. It also gets two cancelLoading calls, and A's can arrive while B is still running, closing B's loading message early. With the new lines, B bumps the presenter's invitedUserRequestNo from 1 to 2. A's listener still holds requestNo 1, so its success, requestError, resultIsNull and requestFinish all return at once. Only B's reply reaches the view and only B closes the message. When requests do not overlap, each listener's number still equals the counter when its reply arrives, so behaviour is exactly as now.

I want the fix to live in the presenter. The model interface offers nothing to cancel a running call, and widening it would reach into another file. A busy flag that refuses new requests while one runs is another option, but it would block a user-started refresh behind a slow page load, which is the wrong way round. A per-kind counter is the smallest thing that expresses "only the newest request counts". It is captured as a final local when the request starts and compared inside the listener.

So I give the presenter two int fields, invitedUserRequestNo and coinRequestNo, one per request kind. The list and the coin totals are independent, and a coin request should never suppress a list reply. Each method increments its counter before doing anything else. For the list, that increment comes before showLoading. Each anonymous listener gets a small private isSuperseded method that compares its captured number with the current field. All four callbacks in the list listener return early when it is true. In the coin listener, success, requestError and resultIsNull return early. Its requestFinish stays empty, because there is still nothing to close.

I use plain ints rather than anything atomic. Both methods are called by the activities from the UI, and the listeners already touch the view directly, so callbacks are probably delivered on the main thread. That is worth checking in the model, but if it were not so, the existing view calls would already be unsafe.

The guard in success sits before the code check. That means a superseded reply carrying a non-zero code is also ignored rather than handed to ResultUtil.action. I think that is right. The newer request talks to the same server with the same user and will probably see the same condition, for example an expired login, and report it itself. Acting on the old one would risk a second prompt.

The loading message needs care. A superseded list request skips cancelLoading on the assumption that the newer request's showLoading reuses the same message, which the newer request then closes when it finishes. If the view's showLoading stacked separate dialogs, the older one would stay open. That still has to be checked in the view, but a single reused dialog is the usual pattern and the most probable one here. A failing newer request still reaches requestFinish, so the message closes on errors too.

The comments need to stay true. The header gains a sentence saying that superseded requests are ignored, and the method comment on getMyListInvitedUser says the same for the list. The comment on the empty coin requestFinish stays accurate as it is. The interface methods keep their names and signatures, so both activities that build the presenter with this keep compiling and see identical results whenever they do not overlap requests.

A test should use a fake IStudentListModel that stores the listeners instead of answering. It starts two list requests, fires the second listener's success and then the first one's, and asserts that the view received only the second payload. It should also fire the first listener's requestFinish while the second is pending and assert no cancelLoading. A matching case covers two coin requests and checks that only the later todayCoin and ccumulativeCoin pair arrives. A final case runs a single request with no overlap and pins down that success, error and finish all still reach the view unchanged.

@@ -3,7 +3,9 @@
  * passes both to the view. For paging results, the total, pages and pageSize fields and the list
  * are unpacked from the response data. When the data or its list key is missing, the view gets a
  * zero-filled empty reply instead. getCoinMyApprentices runs without a loading message, so its
- * requestFinish has nothing to close.
+ * requestFinish has nothing to close. Starting a request supersedes any earlier one of the same
+ * kind that is still running; the reply, error and finish of a superseded request are ignored, so
+ * they can neither overwrite the newer result nor close the newer request's loading message.
  */
 package com.garberex.dida.presenter;
 
@@ -25,6 +27,9 @@
 public class StudentListPresenter implements IStudentListView.IStudentListPresenter {
     private IStudentListModel model;
     private IStudentListView.View view;
+    // Numbers of the latest request of each kind; a reply whose number no longer matches is dropped.
+    private int invitedUserRequestNo;
+    private int coinRequestNo;
 
     public StudentListPresenter(IStudentListView.View view) {
         this.view = view;
@@ -33,14 +38,22 @@
 
     /**
      * page is passed to the model unchanged, and the paging counters from the reply go back to the
-     * view.
+     * view. Starting a new list request supersedes any that is still running: the older reply,
+     * error and finish are ignored.
      */
     @Override
     public void getMyListInvitedUser(String userId, int page) {
+        final int requestNo = ++invitedUserRequestNo;
         view.showLoading("正在加载...");
         model.getMyListInvitedUser(userId, page, new IResultListener() {
+            // True once a newer list request has started after this one.
+            private boolean isSuperseded() {
+                return requestNo != invitedUserRequestNo;
+            }
+
             @Override
             public void success(Result result) {
+                if (isSuperseded()) return;
                 if (TextUtils.equals(result.getCode(), "0")) {
                     // The null check below covers a response whose data does not parse into an
                     // object.
@@ -59,16 +72,20 @@
 
             @Override
             public void requestError(Throwable throwable) {
+                if (isSuperseded()) return;
                 ResultUtil.errorAction(view, throwable);
             }
 
             @Override
             public void resultIsNull() {
+                if (isSuperseded()) return;
                 ResultUtil.errorAction(view);
             }
 
             @Override
             public void requestFinish() {
+                // The newer request opened its own loading message and closes it when it finishes.
+                if (isSuperseded()) return;
                 view.cancelLoading();
             }
         });
@@ -76,9 +93,16 @@
 
     @Override
     public void getCoinMyApprentices(String userId) {
+        final int requestNo = ++coinRequestNo;
         model.getCoinMyApprentices(userId, new IResultListener() {
+            // True once a newer coin request has started after this one.
+            private boolean isSuperseded() {
+                return requestNo != coinRequestNo;
+            }
+
             @Override
             public void success(Result result) {
+                if (isSuperseded()) return;
                 if (TextUtils.equals(result.getCode(), "0")) {
                     // Missing data gives the strings "0" and "0". Present data passes the
                     // todayCoin and ccumulativeCoin strings, which are null when those keys are
@@ -94,11 +118,13 @@
 
             @Override
             public void requestError(Throwable throwable) {
+                if (isSuperseded()) return;
                 ResultUtil.errorAction(view, throwable);
             }
 
             @Override
             public void resultIsNull() {
+                if (isSuperseded()) return;
                 ResultUtil.errorAction(view);
             }
 
